The weekly bar chart can only be paged one week at a time by swiping. When a user has swiped far back into past weeks there is no way to return to the current week, or to open the week of a chosen day, except by swiping back page by page. The chart controller should let a caller move straight to the week that holds a given day, or to today's week. It should also say whether that day lies within the pages the pager offers. Then a "today" button or a date picker can drive the chart.

The controller keeps one piece of date state, centerCalendar, which is the centre day of the focused page. Apart from setCenterCalendar, which replaces it, it moves only in onPageChanged, by (position - currentPosition) * DAYS_PER_PAGE days, whenever the pager reports a new selection. Nothing in the class turns a day into a page position. Short of resetting the centre with setCenterCalendar, the only way to reach a week is to page there, one selection at a time. A caller holding the pager could call setCurrentItem itself, but it would have to repeat the week arithmetic and know the controller's private centre. It would also meet a trap around currentPosition being -1 before the first selection.

I want a public scrollToCalendar(Calendar) that works out how many pages away the given day is and moves the pager there. Next to it goes a small scrollToToday() for the common case. I keep the existing mechanism as the single place where the centre moves. The new method only picks a position and calls viewPager.setCurrentItem. The pager then reports the selection, and onPageChanged shifts centerCalendar by whole weeks, rebinds the neighbouring pages and tells the listener, just as after a swipe. Setting centerCalendar directly through setCenterCalendar would be the other obvious route. But it would leave the pager on the same position, so the page numbering and the "almost all pages lie to the left" layout would drift away from real dates.

Since centerCalendar is a centre day and a page covers seven days, I take a day to belong to a page when it lies within three days of that page's centre. So the page offset is the day difference divided by seven and rounded to the nearest whole number. Math.round on a double handles negatives symmetrically for these values: -3/7 gives 0 and -4/7 gives -1, as 3/7 gives 0 and 4/7 gives 1. The weekday of the centre is kept, because onPageChanged moves it by whole weeks. The target day itself does not become the centre.

Counting days needs care. Dividing a raw millisecond difference by a day's length can be off by one across a daylight-saving change, or because of the hour of day. I count on a clone of the centre's calendar. I set the target's instant into it, move both to noon and round the quotient. A one-hour shift then cannot tip the result. Using the centre's time zone for both keeps the count in the chart's own terms.

The pager has PAGE_COUNT pages, and positions outside 0 to PAGE_COUNT - 1 do not exist. A target beyond either end is clamped to that end. The method returns false so the caller can tell the user the day is out of reach. It also returns false, and does nothing, when no centre day has been set yet, because there is nothing to count from. If the target page is the current one, the pager is not touched and the method returns true.

One edge case comes from the -1 start value of currentPosition. getSlideDirection treats the first reported selection as NO_SILDE and does not move the centre. If a caller jumped before the pager had reported any selection, the jump would be taken as the first selection and the centre would stay put, so the target page would still show the old week. So before moving I adopt viewPager.getCurrentItem() as currentPosition when it is still negative. The next selection is then counted as a real move. The doc comment of onPageChanged has to say that a jump may already have fixed the position.

Animation is a second point. setCurrentItem with smooth scrolling would slide through every page in between. bindPageCalendars only binds the pages within reach of the new position, so the pages passing by would show stale weeks during a long slide. I let the pager slide only when the target is the neighbouring page. Farther targets are shown at once. The listener still gets exactly one onFocusWeekChanged for the final week, because onPageSelected fires once for the target position.

Some examples. Say the pager stands at 498 with the centre on some day D. A target ten days before D gives -10/7, about -1.43, which rounds to -1. The pager slides to 497, and onPageChanged moves the centre to D minus 7 days. A target thirty days before D gives about -4.29, rounded to -4. The pager jumps straight to 494 and the centre becomes D minus 28 days. A target five days after D gives about 0.71, so 1, and position 499 is valid. A target twenty days after D gives about 2.86, so 3. That would be position 501, so the pager is clamped to 499 and the method returns false. Today, the controller has no method for any of these moves.

Nothing else in the class changes behaviour. The adapter, the page binding and the listener contract stay as they are. The subclass that extends the controller for weeks inherits the new methods without any change. The class comment gains a sentence about jumping to a day.

A test should pin down the rounding at the ±3 and ±4 day borders. It should cover the clamping at both ends with the false result, and a day difference across a daylight-saving change, such as a week in late March in a European zone. It should check that calling the method before the pager reports any selection still moves the centre by the right number of weeks. Finally, it should check that the listener receives the week of the target day exactly once.

@@ -15,7 +15,8 @@
  * Joins a ViewPager to a few reusable BarPageViews (page at position p shows view p % count). Each
  * page covers one week: paging one page left moves the focused week seven days earlier, one page
  * right seven days later. After each move the listener is told the new centre day and the focused
- * page, so it can load that week's bars.
+ * page, so it can load that week's bars. A caller can also move straight to the week that holds a
+ * given day, or to today's week.
  */
 public class PageChartController<T extends BarPageView> {
 
@@ -25,6 +26,7 @@
      */
     public static final int PAGE_COUNT = 500;
     private static final int DAYS_PER_PAGE = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private ViewPager viewPager;
     private T[] pageViewArray;
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Moves the pager to the page whose week holds the given day, i.e. whose centre day lies within
+     * three days of it. A neighbouring week slides in; farther ones are shown at once, as the pages
+     * in between would not carry their own days during a long slide. Returns false if no centre day
+     * is set yet, or if the day lies beyond the first or last page, in which case the pager stops at
+     * that end.
+     */
+    public boolean scrollToCalendar(Calendar calendar) {
+        if (centerCalendar == null) {
+            return false;
+        }
+        if (currentPosition < 0) {
+            // The pager has not reported a selection yet; its page is the centre day's.
+            currentPosition = viewPager.getCurrentItem();
+        }
+        long pages = Math.round(daysBetween(centerCalendar, calendar) / (double) DAYS_PER_PAGE);
+        long target = currentPosition + pages;
+        boolean reachable = target >= 0 && target < PAGE_COUNT;
+        int position = (int) Math.max(0, Math.min(PAGE_COUNT - 1, target));
+        if (position != currentPosition) {
+            viewPager.setCurrentItem(position, Math.abs(position - currentPosition) == 1);
+        }
+        return reachable;
+    }
+
+    /**
+     * Moves the pager to the week that holds today.
+     */
+    public boolean scrollToToday() {
+        return scrollToCalendar(Calendar.getInstance());
+    }
+
+    /**
      * Reloads the focused page through the listener and redraws all pages, e.g. after a weight was
      * saved.
      */
@@ -82,8 +116,8 @@
     }
 
     /**
-     * The first selection only fixes the position of the centre day; later ones move the centre by
-     * a week per page.
+     * The first selection only fixes the position of the centre day, unless a jump has fixed it
+     * already; later ones move the centre by a week per page.
      */
     private void onPageChanged(int position) {
         SlideDirection direction = getSlideDirection(position);
@@ -111,6 +145,25 @@
         if (onBarPageChangedListener != null && centerCalendar != null) {
             onBarPageChangedListener.onFocusWeekChanged((Calendar) centerCalendar.clone(), getCurrentPageView());
         }
+    }
+
+    /**
+     * Whole days from one day to another, counted from noon to noon in the time zone of the first,
+     * so that a daylight-saving change in between does not gain or lose a day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) from.clone();
+        end.setTimeInMillis(to.getTimeInMillis());
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     /**
